The statistics tests only exercise the start-date filter on the agency screens. The driver list and the driver month detail also offer "筛选", but nothing checks that moving the start date back to last January brings 张师傅's older 乌镇 order into his figures. The same gap exists for the agency list before filtering: only its row count is checked, not its totals. A regression that left drivers unfiltered, or that leaked last year's order into the default view, would pass unnoticed. The driver filter and the unfiltered agency totals should be covered with exact figures.

Today there is a single test, countsByDriverAndByAgencyPerMonth. It seeds five orders through statistics() and walks both statistics lists. On the driver side it opens CgsSijiStatisticsListActivity, waits for 6 rows and asserts the full screen text. It then taps row 1 into 张师傅's January detail and checks that the detail shows 700 over 2 orders for the range year-01-01 到 year-01-31. The date filter never runs on the driver side. Only the agency list and the agency month detail go through fromLastYear.

The seed data is built to show the filter on drivers too. The 乌镇 order is dated (year − 1)-03-10, assigned to 张师傅 at a driver price of 200, with status "1", so it is a live order. Under the default range it falls outside this year and is left out. With the start date at 1 January of last year it should count. Nothing asserts this today. If the driver list ignored the popup's start date, or the driver detail did, every current assertion would still pass.

The agency list has a smaller gap. Before filtering the test only waits for count(agencies) == 6 and then calls fromLastYear straight away. The figures are asserted only after filtering. A bug that always counted last year, so 3800 showed before any filter, would still give 6 rows if 乌镇 were folded into 青年's total without its own month row. The unfiltered agency totals should therefore be pinned too.

I plan a new test for the driver side and one extra assertion in the existing test. I don't want to stretch the existing test further, because it already runs through two lists and two details on one MainStatistics. A separate test method gets fresh seed data from statistics(). It also fails on its own when the driver filter breaks, and does not hide behind an agency failure later in the same method.

A filtered driver list should differ from the current one in exactly one place. The agency screen shows that a month row reads month, count, money, and that months run in ascending order: "1|2|3000|3|1|800". For 张师傅 the expected text becomes "订单数 |3|总金额 |900" followed by "1|2|700|3|1|200". 李师傅's part stays "订单数 |1|总金额 |500|1|1|500", since 千岛湖 is his only order. The cancelled 取消的团 order, with 999 for both quote and driver price, must still be absent. The exact string check covers this, because any stray 999 would break it. The row count should go from 6 to 7, just as one added March month does for 青年 on the agency list.

After that, the new test taps row 1 again. In the existing agency flow, tapping a month row on an already filtered list opens a detail of that month only: the agency detail shows 3000, not 3800, before its own filter runs. So the driver detail opened from the filtered list should show 700 over 2 orders, headed year-01-01 到 year-01-31. Running fromLastYear on that detail should then widen it to 900 over 3 orders. This mirrors the agency detail, which goes from 3000 to 3800 and from 2 to 3 orders. Take the driver detail as the example. Under the current lines there is simply no assertion beyond 700 and 2. Under the new lines, after the filter it must read 900 and 3, which is 300 + 400 + 200.

Three small helpers keep this readable. Both tests open the driver list the same way: click cgs_siji_statistics, take the next CgsSijiStatisticsListActivity and wait for its 6 current-year rows. I turn that into openDrivers(main), and openAgencies(main) does the same for the agency list. The existing test then uses these helpers, so both tests start from the same checked baseline. The third helper is settles(detail, money, orders). It waits until tv_total_money and tv_order_count both match. The existing final waitFor on the agency detail does exactly that inline for "3800" and "3", so that wait becomes settles(agencyMonth, "3800", "3") with the same condition. I leave the existing driver detail wait as it is. It waits on the money alone and then asserts the range and count in one string, and I have no reason to change that check.

I name the helpers openDrivers and openAgencies rather than drivers and agencies. Java would allow a method and a local of the same name, but the locals in the tests are already called drivers and agencies, and the shared name would read badly.

For the agency list, the unfiltered text follows from the seed data and the filtered format. 青年 has 1000 + 2000 = 3000 over 2 January orders, and 海天 has 1500 over 1. The expected string is "订单统计|筛选|青年旅行社公司|订单共计：|2|共计金额：|3000|月份|单数|金额|1|2|3000|海天旅行社公司|订单共计：|1|共计金额：|1500|月份|单数|金额|1|1|1500". After the filter, the existing assertion with 3 orders, 3800 and the extra "3|1|800" row still applies unchanged. Together the two strings show that the filter adds exactly the March row and nothing else.

One edge case is the year boundary. The class already uses LocalDate.now().getYear() for both the seed dates and the DatePicker call updateDate(year − 1, 0, 1). The new test reuses fromLastYear, so it has the same property and holds on any run date. Another edge case is the popup. fromLastYear keeps the PopupWindow reference taken before the date dialog and confirms through it. The driver list's "筛选" sits on the same top_bar_right_tv and probably inflates the same popup layout with user_car_time and confirm, so the helper should work there unchanged. That still has to hold when the test first runs. The driver detail is assumed to share the layout as well, since the agency detail does.

I am not asserting the detail's header range after the detail-level filter. The agency test doesn't either, and the seed data doesn't settle what that header should read once the start date moves. The money and order count are what the filter must change, and they are pinned exactly.

The file's opening comment describes what the tests cover. It says fromLastYear brings the older 乌镇 order into the figures, but it says nothing about which screens are filtered. I extend it to say that the filter is checked on the driver list and detail as well as on the agency ones. I also mention that the agency list's unfiltered totals are checked, so the comment matches the tests.

Nothing outside this test class changes. statistics(), tap, text, fromLastYear and the CgsTestBase helpers keep their current behaviour. All the existing assertions in countsByDriverAndByAgencyPerMonth remain, and one is added.

@@ -4,7 +4,8 @@
  * seeds five orders dated against the current year, so the expected totals hold whenever the test
  * runs, and then opens MainStatistics. tap lays out a list before looking up a row's view holder.
  * fromLastYear sets the start date to 1 January of last year, which brings the older 乌镇 order into
- * the figures.
+ * the figures. The filter is checked on the driver list and its month detail as well as on the
+ * agency ones, and the agency list's totals are checked both before and after filtering.
  */
 package com.belsalin.lanshui.chegs;
 
@@ -65,6 +66,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the driver list from the statistics screen and waits for this year's 6 rows. */
+    private CgsSijiStatisticsListActivity openDrivers(MainStatistics main) throws Exception {
+        click(main, R.id.cgs_siji_statistics);
+        CgsSijiStatisticsListActivity drivers = next(CgsSijiStatisticsListActivity.class);
+        waitFor(() -> count(drivers) == 6);
+        return drivers;
+    }
+
+    /** Opens the agency list from the statistics screen and waits for this year's 6 rows. */
+    private CgsLxsStatisticsListActivity openAgencies(MainStatistics main) throws Exception {
+        click(main, R.id.cgs_lxs_statistics);
+        CgsLxsStatisticsListActivity agencies = next(CgsLxsStatisticsListActivity.class);
+        waitFor(() -> count(agencies) == 6);
+        return agencies;
+    }
+
+    /** Waits until a detail screen shows the given total money and order count. */
+    private void settles(Activity detail, String money, String orders) throws Exception {
+        waitFor(() -> text(detail, R.id.tv_total_money).equals(money) && text(detail, R.id.tv_order_count).equals(orders));
+    }
+
     /** Taps row i of the list's recycler view. */
     private void tap(Activity list, int i) throws Exception {
         // Without a layout pass the recycler view has no view holders, and
@@ -89,9 +111,7 @@
     @Test
     public void countsByDriverAndByAgencyPerMonth() throws Exception {
         MainStatistics main = statistics();
-        click(main, R.id.cgs_siji_statistics);
-        CgsSijiStatisticsListActivity drivers = next(CgsSijiStatisticsListActivity.class);
-        waitFor(() -> count(drivers) == 6);
+        CgsSijiStatisticsListActivity drivers = openDrivers(main);
         // 张师傅 has 西湖 300 + 灵隐 400 = 700 over 2 January orders. 乌镇 falls in last year and the
         // cancelled order is left out. 李师傅 has one order, 千岛湖 500.
         assertEquals("订单统计|筛选|张师傅|无车牌号|订单数 |2|总金额 |700|1|2|700|李师傅|无车牌号|订单数 |1|总金额 |500|1|1|500", screen(drivers));
@@ -103,11 +123,12 @@
         tap(driverMonth, 0);
         assertEquals(OrderDetailActivity.class.getName(), started());
 
-        click(main, R.id.cgs_lxs_statistics);
-        CgsLxsStatisticsListActivity agencies = next(CgsLxsStatisticsListActivity.class);
-        // Before filtering only this year counts, giving 6 rows. From last January the 乌镇 March
-        // row is added, giving 7.
-        waitFor(() -> count(agencies) == 6);
+        // Before filtering only this year counts, giving 6 rows: 青年 has 1000 + 2000 = 3000 over
+        // its 2 January orders and 海天 has 1500. From last January the 乌镇 March row is added,
+        // giving 7.
+        CgsLxsStatisticsListActivity agencies = openAgencies(main);
+        assertEquals("订单统计|筛选|青年旅行社公司|订单共计：|2|共计金额：|3000|月份|单数|金额|1|2|3000|海天旅行社公司|订单共计：|1|共计金额：|1500"
+                + "|月份|单数|金额|1|1|1500", screen(agencies));
         fromLastYear(agencies);
         waitFor(() -> count(agencies) == 7);
         // 青年 has 1000 + 2000 = 3000 in January and 800 in March, 3800 over 3 orders. 海天 has 1500
@@ -122,6 +143,26 @@
         assertEquals(OrderDetailActivity.class.getName(), started());
         // Applying the wider start date on the detail screen raises it to 3 orders and 3800.
         fromLastYear(agencyMonth);
-        waitFor(() -> text(agencyMonth, R.id.tv_total_money).equals("3800") && text(agencyMonth, R.id.tv_order_count).equals("3"));
+        settles(agencyMonth, "3800", "3");
+    }
+
+    @Test
+    public void filtersDriversFromLastYear() throws Exception {
+        MainStatistics main = statistics();
+        CgsSijiStatisticsListActivity drivers = openDrivers(main);
+        fromLastYear(drivers);
+        // From last January 张师傅 gains the 乌镇 March row: 300 + 400 + 200 = 900 over 3 orders.
+        // 李师傅 keeps his one 千岛湖 order, and the cancelled order is still left out.
+        waitFor(() -> count(drivers) == 7);
+        assertEquals("订单统计|筛选|张师傅|无车牌号|订单数 |3|总金额 |900|1|2|700|3|1|200|李师傅|无车牌号|订单数 |1|总金额 |500|1|1|500",
+                screen(drivers));
+        // Row 1 is still 张师傅's January row, whose detail covers that month only.
+        tap(drivers, 1);
+        CgsSijiStatisticsDetailActivity driverMonth = next(CgsSijiStatisticsDetailActivity.class);
+        settles(driverMonth, "700", "2");
+        assertEquals(year + "-01-01 到 " + year + "-01-31", text(driverMonth, R.id.tv_header_timezone));
+        // Applying the wider start date on the detail screen raises it to 3 orders and 900.
+        fromLastYear(driverMonth);
+        settles(driverMonth, "900", "3");
     }
 }
